On the seat selection confirmation row, pressing the button with the box unchecked shows the error message, and checking the box hides it. If the user then unchecks the box through its container, nothing comes back, so the row looks fine although the next press will be refused again.

After a press with the box unchecked, the message should appear and disappear with the box until the button is pressed with it checked. Users who have not pressed yet must not see it. A reset after failure should leave the box unchecked with no message, even if one was showing.

The error message is handled in two listeners that do not share a rule. The button listener reads `isChecked`, calls the callback, and then sets `mbSeatSelectionConfirmationErrorMessage` to `View.VISIBLE` or `View.GONE` from that value. The container listener toggles the checkbox and can only hide the message: its condition requires that the message is visible and that the box is now checked. No branch there handles unchecking, so a message that has been hidden this way stays hidden until the next press of the button.

The reset has a related gap. When `resetAfterFailure` is true, `bindView` unchecks the box and leaves the message untouched. A message that is showing at that moment therefore survives the reset, although the row is otherwise being returned to its starting state.

The container listener cannot simply show the message whenever the box is unchecked. A user who checks and unchecks the box before ever pressing the button would then be told off for something they have not tried yet. The current visibility does not help either, because `View.GONE` looks the same before the first press as it does after the user has corrected a refused one. The row has to remember one more fact, namely whether the last press found the box unchecked. I keep it in a private boolean, `errorFollowsCheckbox`, and let one helper, `updateErrorMessage`, derive the visibility from that boolean and the live checkbox state. Adding a field to the view model would be the alternative, but this state arises from taps inside the row, and the checkbox state itself already lives in the view rather than being bound from the model.

Take the sequence press while unchecked, tap the container, tap the container again. Under the present lines the visibility goes `VISIBLE`, `GONE`, `GONE`, and the last value is the wrong one. Under the new lines the press sets `errorFollowsCheckbox` to true, so the same sequence gives `VISIBLE`, `GONE`, `VISIBLE`. If the user instead taps the container twice before any press, the boolean is still false and the message is `GONE` after both taps. I assume that the message starts as gone in the layout, which is probably so but should be checked, because the helper now sets `GONE` on those early taps as well.

A press with the box checked sets the boolean back to false. If the user unchecks the box after such a press, no message appears until the next press, which is also what happens today. The reset needs the same treatment for a less obvious reason. Suppose the user is refused, checks the box without pressing again, and a failure from an earlier request then unchecks it. With the boolean still true, the helper would show an error for something the user did not do. I therefore clear the boolean before calling the helper in the reset branch, which also hides a message that was already showing.

The callback still fires on every press, with the same value and before the message is updated, so `MbSeatSelectionActivity`, which implements the callback interface, gets what it gets now. The constructor does not change, so the place in `MbSeatSelectionListAdapter` that creates the holder is unaffected. The boolean belongs to the holder, just like the checkbox state and the message visibility. A rebind of the same holder without a reset keeps all three consistent, and a newly created holder starts with the boolean false. The header comment and the comment above the container listener both describe the old rule, so they have to change too.

A test should pin down the three-step sequence, the two early taps that show nothing, and unchecking after a press with the box checked. It should also bind with `resetAfterFailure` true in two situations: once while the message is visible, and once after a refused press followed by checking the box. Both must end with an unchecked box and a hidden message. Finally, it should assert that the callback receives false and then true for an unchecked and a checked press.

@@ -1,7 +1,8 @@
 /*
  * Binds the confirmation row. The button label and a checkbox reset follow the view model. The
- * button and checkbox container listeners keep the error message in step with the checkbox and
- * report its state to the callback.
+ * button listener reports the checkbox state to the callback. A press with the box unchecked
+ * shows the error message, which then follows the checkbox until a press with the box checked
+ * or a reset from the view model.
  */
 package com.quavalor.mbseat.seatselection.list.confirmation
 
@@ -12,6 +13,10 @@
 
 class MbSeatSelectionConfirmationViewHolder(private val binding: ViewMbSeatSelectionConfirmationBinding,
                                             private val onConfirmationClickedCallback: OnConfirmationClickedCallback) : RecyclerView.ViewHolder(binding.root) {
+
+    // True after a press with the box unchecked, until a press with the box checked or a reset.
+    // While it is true, the error message shows whenever the box is unchecked.
+    private var errorFollowsCheckbox = false
 
     fun bindView(viewModel: MbSeatSelectionConfirmationViewModel) {
         val context = itemView.context
@@ -28,6 +33,9 @@
             // This only unchecks. When resetAfterFailure is false, the checkbox keeps its current
             // state, even one left by an earlier bind.
             binding.mbSeatSelectionConfirmationCheckbox.isChecked = false
+            // The row starts over, so unchecking the box here must not bring up the error message.
+            errorFollowsCheckbox = false
+            updateErrorMessage()
         }
 
         // Listeners are set again on every bind and replace the earlier ones.
@@ -37,22 +45,22 @@
             // only when it is unchecked.
             onConfirmationClickedCallback.onConfirmationClickedCallback(isChecked)
 
-            if (!isChecked) {
-                binding.mbSeatSelectionConfirmationErrorMessage.visibility = View.VISIBLE
-            } else {
-                binding.mbSeatSelectionConfirmationErrorMessage.visibility = View.GONE
-            }
+            errorFollowsCheckbox = !isChecked
+            updateErrorMessage()
         }
 
-        // Tapping the container toggles the box. Checking it hides a shown error, but unchecking
-        // never shows the error again until the button is pressed.
+        // Tapping the container toggles the box. After a press with the box unchecked, the error
+        // message hides when the box is checked and shows again when it is unchecked.
         binding.mbSeatSelectionCheckboxContainer.setOnClickListener {
             binding.mbSeatSelectionConfirmationCheckbox.isChecked = !binding.mbSeatSelectionConfirmationCheckbox.isChecked
-            if (binding.mbSeatSelectionConfirmationErrorMessage.visibility == View.VISIBLE
-                    && binding.mbSeatSelectionConfirmationCheckbox.isChecked) {
-                binding.mbSeatSelectionConfirmationErrorMessage.visibility = View.GONE
-            }
+            updateErrorMessage()
         }
+    }
+
+    /*Show the error message only while it follows the checkbox and the checkbox is unchecked*/
+    private fun updateErrorMessage() {
+        val showError = errorFollowsCheckbox && !binding.mbSeatSelectionConfirmationCheckbox.isChecked
+        binding.mbSeatSelectionConfirmationErrorMessage.visibility = if (showError) View.VISIBLE else View.GONE
     }
 
 
